Buddy lists probably ask for full names and compare first names many times. Getting a full name always joins two strings, even when one part is missing, and each comparison takes a generic route. Make both cheaper, with identical names and sort order.

getFullName always evaluates a string concatenation. Each side is first reduced to either the name or an empty literal, and then the two are joined, so a buddy with only a first name still pays for a join whose result equals a string the object already holds. It also reads each field up to three times, because firstName and lastName are mutable and cannot be smart cast. compareTo hands two strings to compareValues, a helper written for any Comparable, so the text comparison is reached through an interface rather than directly on String. A sort calls compareTo many times per list, and full names are probably requested for each row.

I copy each field into a local and return early. If the first name is null or empty, the answer is the last name, or "" when that is null. If the last name is null or empty, the answer is the first name. Only two non-empty parts need joining. For the comparison I spell out the null ordering and then call String's own compareTo. The saving per comparison is small, but it sits on the path a sort repeats most. Storing a computed full name would avoid even the remaining join, but both names are var properties, so a stored value could go stale.

With "Ann" and null, the present code concatenates "Ann" with "" and yields "Ann"; the new code yields the same text by returning the first name itself. "Ann" and "Lee" still give "AnnLee", without a separator. Comparing null with "Lee" gives -1 either way, and "Ann" against "Lee" gives -11 either way, since the strings differ at their first character. Two null names still compare as 0, and so does one shared string instance, through the identity check.

The comment above compareTo credits compareValues with placing nulls first, so it needs rewording, and the import loses its only purpose. Tests should pin full names for every mix of null, empty and non-empty parts, including "" with null, which must give "". For ordering they should cover null on either side, null on both, equal names and different names.

@@ -8,7 +8,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import kotlin.comparisons.compareValues
 
 data class Buddy(
     @SerializedName("id")
@@ -47,8 +46,12 @@
      * empty part adds nothing, so both missing gives "".
      */
     fun getFullName(): String {
-        return (if (firstName != null && firstName!!.isNotEmpty()) firstName ?: "" else "") +
-                if (lastName != null && lastName!!.isNotEmpty()) lastName ?: "" else ""
+        val first = firstName
+        val last = lastName
+        // Only two non-empty parts need a new string.
+        if (first == null || first.isEmpty()) return last ?: ""
+        if (last == null || last.isEmpty()) return first
+        return first + last
     }
 
     /**
@@ -96,9 +99,16 @@
 
     /**
      * Only firstName is compared, so buddies with the same first name order as equal.
-     * compareValues puts a null name before any non-null one.
+     * A null name goes before any non-null one.
      */
     override operator fun compareTo(other: Buddy): Int {
-        return compareValues(firstName, other.firstName)
+        val name = firstName
+        val otherName = other.firstName
+        return when {
+            name === otherName -> 0
+            name == null -> -1
+            otherName == null -> 1
+            else -> name.compareTo(otherName)
+        }
     }
 }
